A month's credit state carries the total limit and the amount of it already used, but nothing says how much is left. A screen that wants to show that has to subtract raw amounts itself, gets a negative figure once the card is over its limit, and must format the result on its own. Let the credit state detail report the remaining limit, never below zero, and the amount over the limit, both as numbers and as display text. It should also say whether a limit exists and whether it is exceeded. Existing results and the parcelled and JSON data must stay unchanged.

The detail object holds `mTotalLimitAmount` and `mUseLimitAmount` as two plain public longs bound to `totalLimitAmt` and `useLimitAmt`. That is all it offers about the limit. For the short-term loan there is at least `getUseLoanAmount`, which passes the raw value through `AmountFormatter.formatObject` and returns text ready for display. The limit pair has no such accessor, and the figure a card holder most likely cares about, what can still be spent, is not expressed anywhere in these fields.

The gap matters because the subtraction is less innocent than it looks. Take a total of 3000000 and a use of 1200000: subtracting the fields by hand gives 1800000, which is fine. With the same total and a use of 3200000 it gives -200000, and a label saying that minus two hundred thousand remains is wrong. The honest answer there is two separate facts: nothing remains, and the limit is exceeded by 200000. With the new methods the first case yields 1800000 remaining and 0 exceeded, and the second yields 0 remaining and 200000 exceeded.

A total of zero needs its own meaning. `CreditState` already treats a zero total as a special case before it divides use by total, and it also looks at whether either of the two limit fields is positive, so a positive use without a total is something the program allows for. If I compared the fields blindly, a total of 0 and a use of 50000 would count as 50000 over the limit, although there is no limit to be over. So I want `hasLimit` to require a positive total, and `isOverLimit` to require `hasLimit` first. In that case the remaining and exceeded figures are both 0, and a caller uses `hasLimit` to tell "nothing left" from "no limit known".

The boundary is the other point to get right. Using exactly the whole limit is not exceeding it, so the comparison in `isOverLimit` is strictly greater than. At 3000000 of 3000000 both figures come out as 0 and `isOverLimit` is false, which is what a fully used but not overdrawn card should say. A negative use, for instance after a refund, is left to plain subtraction: the remaining limit then comes out above the total. I do not cap that, because hiding a credit balance would be a policy decision this object has no basis for.

I considered storing the remaining amount as another field. It would either need a new JSON key, which the server probably does not send, or have to be filled in by every path that creates the object. It would also add an eleventh value to a parcel layout that the header comment describes as ten fields in a fixed order. Deriving the figures on request avoids all of that, and since the source fields are public and mutable, a derived value cannot go stale either. Gson binds fields here, so extra methods do not alter what is read from JSON.

I also prefer returning numbers and text through separate methods. `getRemainingLimit` and `getExceededLimit` give longs for comparison or arithmetic, while `getRemainingLimitAmount` and `getExceededLimitAmount` give formatted text, following the naming and the formatter call of `getUseLoanAmount`. Two figures instead of one signed value spare each screen from interpreting the sign.

The comments need to keep pace. The header lists which methods turn raw fields into display text, so it should name the two new ones and say that their figures are not parcelled. The two limit fields deserve a short description as well, because the new behaviour rests on a zero total meaning that no limit is known, and on use being allowed to exceed the total.

A test should pin down five pairs of total and use: 3000000 with 1200000, 3000000 with 3000000, 3000000 with 3200000, 0 with 50000, and 0 with 0. For each it should check both numbers and both booleans. The text methods only need one check each, that they equal the formatter's output for the matching number, so the test does not depend on the formatter's exact style.

@@ -2,7 +2,9 @@
  * Carries one month's credit state figures, which are counts and long amounts, and passes them
  * between components as a Parcelable. They come from Gson binding JSON or are copied from a
  * CreditStateDetailBuilder. isNewYn compares the stored flag with a value decoded at call time.
- * getUseLoanAmount and getBaseMonthAsNumber turn raw fields into display text. The Parcel
+ * getUseLoanAmount and getBaseMonthAsNumber turn raw fields into display text.
+ * getRemainingLimitAmount and getExceededLimitAmount do the same for figures worked out from the
+ * two limit fields on each call; those figures are not stored or parcelled. The Parcel
  * constructor must read the ten fields in exactly the order writeToParcel writes them.
  */
 package com.milevo.payapp.model.creditinfo.home;
@@ -39,9 +41,11 @@
     @SerializedName("changedAmt")
     public long mChangedAmount;
 
+    /** The whole limit. Zero means that no limit is known for the month. */
     @SerializedName("totalLimitAmt")
     public long mTotalLimitAmount;
 
+    /** The part of the limit already used. It can be larger than the total limit. */
     @SerializedName("useLimitAmt")
     public long mUseLimitAmount;
 
@@ -105,6 +109,16 @@
         return new String(codes, 0, count).equals(mNewYn);
     }
 
+    /** Whether a total limit is known, so that the used amount can be compared with it. */
+    public boolean hasLimit() {
+        return mTotalLimitAmount > 0;
+    }
+
+    /** Whether more than the total limit is used. Using exactly all of it is not over. */
+    public boolean isOverLimit() {
+        return hasLimit() && mUseLimitAmount > mTotalLimitAmount;
+    }
+
     public String getNewYn() {
         return mNewYn;
     }
@@ -112,6 +126,29 @@
     /** The short-term card loan amount, formatted for the card state's loan line. */
     public String getUseLoanAmount() {
         return AmountFormatter.formatObject(mShortTermLoanAmt);
+    }
+
+    /** The limit still left, or zero when it is used up, exceeded or not known. */
+    public long getRemainingLimit() {
+        if (!hasLimit() || isOverLimit()) {
+            return 0;
+        }
+        return mTotalLimitAmount - mUseLimitAmount;
+    }
+
+    /** How far the used amount is above the limit, or zero when it is not over. */
+    public long getExceededLimit() {
+        return isOverLimit() ? mUseLimitAmount - mTotalLimitAmount : 0;
+    }
+
+    /** The remaining limit as display text. */
+    public String getRemainingLimitAmount() {
+        return AmountFormatter.formatObject(getRemainingLimit());
+    }
+
+    /** The amount over the limit as display text. */
+    public String getExceededLimitAmount() {
+        return AmountFormatter.formatObject(getExceededLimit());
     }
 
     public String getBaseMonth() {
